The place picker only ever asks GPS for the device's position. Indoors, or anywhere GPS cannot get a fix, there is usually no cached GPS fix and none ever arrives. The list of nearby places then stays empty, and the stored location and address are never filled in. The network-based provider could answer within seconds, and the fine-location permission the caller holds already covers it.

The screen should also use network positioning. It should take whichever cached fix is newest, or the first fresh fix from either source, so it works indoors as well as outside. Only one search should run.

Right now loadData calls getLastKnownLocation with LocationManager.GPS_PROVIDER and nothing else. If that returns null, it registers one requestSingleUpdate on the same provider and waits. Everything the screen does after that depends on onLocationChanged being called. That method stores realLongitude and realLatitude, and it starts the POI search whose results fill the list and set realAddress. If GPS never produces a fix, none of this happens. The user sees an empty list and can only back out or use the search screen.

GPS is the weakest source in exactly the places this picker is likely to be used, such as indoors or between tall buildings. The network provider usually has a cached position, or can get one quickly, in those places. The activity does not need a new permission for it, because fine location includes coarse. So the gap comes from which provider the code asks, not from anything the platform lacks.

My plan has four parts. I want a small helper that returns the GPS and network providers the LocationManager knows about, in that order, optionally limited to the enabled ones. It filters the result of getProviders. It never names a provider directly, because getLastKnownLocation throws for a provider the device does not have, and some devices have no network provider. For the cached fix, I look through all known providers, not only the enabled ones. Today GPS is consulted whether or not it is switched on, and I do not want to lose a cached GPS fix that the old code would have used. Among the non-null results I pick the one with the largest getTime, so a stale fix from one source does not beat a fresh one from the other. When nothing is cached, I register a single update on every enabled provider, and the first one to answer fills the screen.

Taking the first fresh fix is a deliberate trade. I could wait for GPS after a network fix arrives and then search again with the more precise point. That would mean two searches, a list that rebuilds itself while the user is reading it, and realAddress being written twice. A search radius of 2000 makes the small precision difference between the two providers mostly irrelevant for this list. So the first fix wins.

For that to hold, onLocationChanged has to drop the other pending request. I call locationManager.removeUpdates(this) at its start. That cancels the slower provider's single update, so it cannot start a second POI search. When onLocationChanged is reached directly from a cached fix, nothing is registered yet, and the call does nothing. onDestroy still calls removeUpdates for the case where no fix arrives before the user leaves. Its comment speaks of a single listener, so I update it to cover the registrations on both providers.

If neither provider is enabled, the enabled list is empty, and registering nothing would leave the screen waiting on nothing. In that case I fall back to requesting a GPS update, as the code does today, so that case behaves no differently from now. On a device with no GPS provider at all, that call fails just as it does today. I am not widening the scope to handle it.

Here are a few examples. Indoors with GPS on: suppose the GPS cache is null, and the network cache holds a fix taken at time 5000. The current code registers a GPS single update and probably shows nothing for as long as the user stays indoors. The new code picks the network fix immediately, stores its coordinates, and searches around it. Second, both caches are filled, with GPS at time 1000 and network at time 5000. The current code uses the older GPS point. The new code uses the network point because its time is larger. If the times were reversed, GPS would win, which matches today's result.

Third, nothing is cached and both providers are enabled. Two single updates are registered. Say network answers first: its fix runs onLocationChanged, which removes the GPS registration and searches once. The list is filled once and realAddress is written once, which matches how a single-provider run looks today.

The current comments describe GPS-only behaviour in two places. The file header says loadData takes GPS's last known fix. The comment above the getLastKnownLocation call says only the GPS provider is consulted. Both become false, so I rewrite them. The new helpers need List and ArrayList from java.util. I import them at the end of the import block. Nothing callers see changes. The result extra is still the PoiItem under "result" with RESULT_OK, and the stored keys and their string format stay as they are. The caller that opens this screen from the real-name form therefore keeps working unchanged.

A test should mock LocationManager and pin down four things. First, with only a network cached fix, onLocationChanged runs once with that fix. Second, with both cached, the one with the later time is used. Third, with no cache and both enabled, requestSingleUpdate is called for each provider, and the first delivered fix leads to removeUpdates and exactly one search. Fourth, with no provider enabled, a GPS request is still registered.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with places around the device and returns the one the user picks. loadData wires
- * the list, then takes GPS's last known fix or waits for one new fix. onLocationChanged saves the
+ * the list, then takes the newest cached fix of GPS or the network provider, or waits for the
+ * first new fix from either. onLocationChanged saves the
  * coordinates and starts a place search within a radius of 2000 around that point. onPoiSearched
  * saves the first place's snippet as the address and fills the list. A pick here or in
  * GDMapSearchActivity both end in finishWith, which hands back the PoiItem with RESULT_OK.
@@ -28,6 +29,9 @@
 import com.dw.xlj.ui.activity.GDMapSearchActivity;
 import com.dw.xlj.utils.SpUtils;
 import com.dw.xlj.widgets.recycler.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates the device (the caller holds the fine-location permission), stores the location under
@@ -63,20 +67,66 @@
         mBinding.listView.setAdapter(adapter);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is consulted. A null here means no fix is cached, and the else
-        // branch waits for one.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS and the network provider are both consulted. A null here means neither has a fix
+        // cached, and the else branch waits for one.
+        Location location = lastKnownLocation();
         if (location != null) {
             // A cached fix is handled exactly as a fresh update would be.
             onLocationChanged(location);
         } else {
-            // No fix yet: the first one to arrive fills the screen.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+            // No fix yet: the first one to arrive from either provider fills the screen.
+            requestFix();
+        }
+    }
+
+    /**
+     * GPS and the network provider, in that order, as far as the device has them. GPS is the
+     * more precise; the network provider still answers indoors, where GPS often gets no fix.
+     */
+    private List<String> providers(boolean enabledOnly) {
+        List<String> known = locationManager.getProviders(enabledOnly);
+        List<String> providers = new ArrayList<>();
+        if (known.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (known.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * The most recent cached fix of the two providers, or null if neither has one.
+     */
+    private Location lastKnownLocation() {
+        Location newest = null;
+        for (String provider : providers(false)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks every enabled provider for one fix. With neither enabled, GPS is asked anyway.
+     */
+    private void requestFix() {
+        List<String> providers = providers(true);
+        if (providers.isEmpty()) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, this, null);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The first fix wins: the other provider's pending single update is dropped so it does
+        // not start a second search and rebuild the list under the user.
+        locationManager.removeUpdates(this);
         // Coordinates are stored as decimal strings, e.g. a longitude of 116.4 becomes "116.4".
         SpUtils.putString("realLongitude", String.valueOf(location.getLongitude()));
         SpUtils.putString("realLatitude", String.valueOf(location.getLatitude()));
@@ -138,8 +188,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the single-update listener in case no fix ever arrived, so the service stops
-        // calling back into this activity.
+        // Unregisters the single-update listener from every provider in case no fix ever arrived,
+        // so the service stops calling back into this activity.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
